Scrolling the search catalog list back and forth while a page is still loading can ask for the next page again before the first answer arrives. Pages then get skipped or appended out of order. Only one load-more request should be outstanding at a time.

onLoadMoreRequested raises page and fires presenter.searchCatalogs at once, with nothing recording that a request is already waiting. The load-more footer probably calls this listener every time it is bound. So scrolling the footer out of view and back, or anything else that rebinds it before the response arrives, starts a second request. Take 15 rows on page 1. The footer binds and asks for page 2. It binds again and page becomes 3, so a page 3 request is sent too. When the page 2 rows arrive, showCatalogs already reads page as 3. It still appends them, but the page 3 rows can come first and land out of order. If page 2 fails, showLoadError steps page back to 2 while page 3 is still outstanding. The next load-more then asks for page 3 a second time, so its rows can be appended twice, and page 2 is never asked for again.

The cure is to remember that a load-more request is in flight and ignore further footer calls until one of the two callbacks has run. I keep this as its own boolean instead of inferring it from page, because page alone cannot tell "page 2 is loaded" from "page 2 is being loaded". Both showCatalogs and showLoadError clear the flag. After a failure the footer's next bind retries the same page, which is what the page-- step in showLoadError already expects. An ignored call does nothing harmful: the footer stays in its loading state until the pending response updates the list.

Edge cases: the first-page paths (onVisibilityChanged, retryLoad, setSearchKeyword) do not go through onLoadMoreRequested, so they are not blocked. If a load-more is pending when a new keyword is set, that old response still arrives through one of the callbacks and clears the flag. A recreated fragment starts with the flag false. showCatalogs clears it after its notify calls, which only schedule a layout, so a rebind caused by them sees it already cleared.

A test should call onLoadMoreRequested twice before any callback and expect exactly one searchCatalogs call, with page 2. After showLoadError, a further call should ask for page 2 again. After showCatalogs with a full page, the next call should ask for page 3.

@@ -53,6 +53,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True while a load-more request waits for showCatalogs or showLoadError, so a footer that is
+     * bound again meanwhile does not raise the page a second time.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows handed to the adapter when it is built; after a restore it holds the saved rows so they
      * show without a new request.
@@ -165,10 +170,12 @@
                 }
             }
         }
+        loadingMore = false;
     }
 
     public void showLoadError() {
         ToastUtil.show(hostContext, "加载失败");
+        loadingMore = false;
         // A failed first page leaves the network-error view, whose reload button calls retryLoad.
         // A failed later page steps the counter back so the next load-more asks for the same page:
         // page 3 fails and drops to 2, and the next request raises it to 3 again.
@@ -258,6 +265,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer asks again whenever it is bound, so a request still waiting for its
+        // response is not followed by another one for the next page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Raised before the request so showCatalogs treats the response as a later page and
         // appends it.
         ++page;
